When the kept part is already as long as the maximum duration, dragging a trim handle outwards does nothing: the handle stops dead. To keep a later stretch of the same length, people must shorten the part with one handle and then lengthen it with the other. We want an optional mode in which the dragged handle keeps going and the other follows at the maximum distance. Dragging back should undo an overshoot, the scrubber must not be left beyond the end that follows, and merely taking hold slightly off a handle must not shift the range. Screens that don't ask for it behave as today.

The limit is enforced in moveHandle. For either trim handle the code clamps the new time, then checks whether endTimeMs minus startTimeMs exceeds maximumDurationMs. If it does, the handle being dragged is the one that gives way: the left case sets the start back to the end minus the maximum, the right case sets the end back to the start plus the maximum. The opposite handle never moves.

That is a sound way to hold a limit, but it makes the most common position awkward. setVideoMetaData gives a long video the range from 0 up to the maximum, so the first thing a person sees is a range that is already full. Pulling the right handle further right has no effect, and nothing suggests that the left handle has to be moved first.

Take a 90,000 ms video with a maximum of 60,000, so the range is 0 to 60,000. A right drag to 80,000 currently sets the end to 80,000, finds a length of 80,000, and cuts the end back to 60,000. With the new mode on, the end stays at 80,000 and the start follows to 20,000. The length is still exactly 60,000, so the promise about the maximum holds.

I make this an option that is off by default. The screen that uses the strip sets a maximum duration and reads back both ends, and it probably assumes that one drag changes one end. Letting the second end move without being asked would change what that screen receives, so it has to opt in through setSlideAtMaximum. In the default mode the old clamping and cutting back stay as they are, in their own branch.

Another way would be to let a touch between the handles drag the whole range. That would need a new kind of handle in the Handle values passed to the listener, and it would compete with seeking, which probably owns touches in the middle of the strip. Sliding from the handles needs neither. The dragged handle is still reported as the same handle, and onTrimRangeChanged already carries both times, so the listener interface has room for this as it stands.

The main design question is what happens when the finger turns back. If each move simply pushed the other end from wherever it currently is, an overshoot would be permanent: drag the end to 80,000, return to 60,000, and the range would be 20,000 to 60,000. I prefer the result to depend only on where the drag began and where the finger is now. So I record both ends on touch down in heldStartTimeMs and heldEndTimeMs, and compute every sliding move from those.

With that, returning to 60,000 in the same drag gives a start of 0 again, and going on to 50,000 gives 0 to 50,000, an ordinary shortening. The left side mirrors it. From 30,000 to 90,000, a left drag to 10,000 is pulled back to 30,000 today; when sliding it gives 10,000 to 70,000, and coming back to 30,000 restores the end to 90,000.

Recorded values can go stale if the range is changed from outside during a drag. setVideoMetaData replaces the range altogether, so it must record the new one, or a later move could use an end from the previous video. It also clears the grab offset, which was measured in the old video's time. setMaximumDuration needs the same refresh where it shortens a range that is too long; otherwise the next move could stretch the end back towards its earlier place.

The grab offset answers a side effect of sliding. Each move currently passes the time under the finger straight to moveHandle, so a handle caught slightly off centre jumps to the finger. At the maximum, an outward jump is swallowed by the cut back. Once the range can slide, the same jump would drag the far end along. Suppose the end is at 60,000 and the finger lands at 63,000: a first move to 63,600 would put the start at 3,600.

So in the new mode I subtract the distance measured on touch down. The offset is 3,000, the first move means 60,600, and the start goes to 600, which matches how far the finger really moved. I keep the offset in milliseconds and not in pixels, because the same conversion is then used on both sides of the subtraction and a finger that has not moved gives back exactly the handle's time, with no rounding. The scrubber gets an offset of 0, so it still goes to the finger. In the default mode the offset is not used at all.

The scrubber needs care too. If the range 30,000 to 90,000 slides to 10,000 to 70,000 while the scrubber stands at 85,000, it would be stranded in the dimmed part by a handle nobody touched. The end that follows therefore pulls it to 70,000, and a following start pushes it the same way. I do this without onSeekTo, since the range callback goes out on the same move; a screen that turns the mode on can seek from there. Dragging back does not return the scrubber, which seems acceptable.

One odd setting needs handling: a maximum shorter than MIN_TRIM_DURATION_MS. With a maximum of 500 and a range of 30,000 to 30,500, sliding from an untouched left handle would clamp the start to 29,500 and bring the end to 30,000, so a mere touch would creep. Lowering minDuration to the maximum in that case keeps 30,000 to 30,500. The default branch gets the same answer with either value, because its cut back already forces the length to 500.

I keep the length check as a subtraction compared with the maximum, in the form used now. Adding the maximum to the start first would overflow if someone passed a very large number to mean no practical limit. With no maximum set, the check is skipped, the opposite end stays at its recorded place, and the only difference the mode makes is the grab offset.

Tests should pin down both modes from the same starting range: the right drag to 80,000 gives 0 to 60,000 by default and 20,000 to 80,000 when sliding, and the left drag mirrors it. Further cases are overshooting and returning within one drag, stopping at 0 and at the video's duration with the length intact, the scrubber being carried by the following end, a touch off centre that does not move the range, the 500 ms maximum, and new metadata or a lower maximum arriving in the middle of a drag.

@@ -27,7 +27,8 @@
  * start and the end of the kept part; the rest is dimmed) and a scrubber (the playback position).
  * Dragging a handle tells the listener: when the drag starts and ends, each new trim range, and
  * where the scrubber seeks to. The kept part is never longer than the maximum duration, if one is
- * set, nor shorter than {@link #MIN_TRIM_DURATION_MS}.
+ * set, nor shorter than {@link #MIN_TRIM_DURATION_MS}. A trim handle that reaches the maximum
+ * duration stops there, or takes the other trim handle along if {@link #setSlideAtMaximum} is on.
  */
 public class VideoTrimmingFilmStripView extends FrameLayout {
   /**
@@ -75,6 +76,22 @@
    * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; null when no drag is running.
    */
   @Nullable private Handle draggedHandle;
+  /**
+   * When false, a trim handle stops at the maximum duration. When true, it goes on and the other
+   * trim handle follows it.
+   */
+  private boolean slideAtMaximum;
+  /**
+   * The trim range as it stood when the drag began. Sliding is computed from these and not from the
+   * current range, so dragging back undoes a slide.
+   */
+  private int heldStartTimeMs;
+  private int heldEndTimeMs;
+  /**
+   * How far the finger was from the trim handle on ACTION_DOWN, in milliseconds of the video;
+   * positive if it was to the right. 0 for the scrubber. Used only when sliding is on.
+   */
+  private int grabOffsetMs;
 
   public VideoTrimmingFilmStripView(Context context) {
     this(context, null);
@@ -107,6 +124,9 @@
     // keeps 0 to 60,000.
     endTimeMs = maximumDurationMs > 0 ? Math.min(videoDurationMs, maximumDurationMs) : videoDurationMs;
     clipTimeMs = 0;
+    // A drag that is still running must not go on from the range of the previous video.
+    holdTrimRange();
+    grabOffsetMs = 0;
     invalidate();
   }
 
@@ -118,8 +138,23 @@
     if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
       endTimeMs = startTimeMs + maximumDurationMs;
       clipTimeMs = Math.min(clipTimeMs, endTimeMs);
+      holdTrimRange();
     }
     invalidate();
+  }
+
+  /**
+   * Chooses what a trim handle does when the kept part reaches the maximum duration. With false,
+   * the default, the handle stops. With true, it keeps going and the other trim handle follows at
+   * the maximum distance, so that one drag moves the kept part along the video. Dragging back
+   * within the same drag brings the other handle back too.
+   *
+   * When this is on, a trim handle also moves by as much as the finger does, instead of jumping to
+   * the finger. A scrubber that the following handle runs into is carried along; the listener gets
+   * the new trim range but no seek for that.
+   */
+  public void setSlideAtMaximum(boolean slideAtMaximum) {
+    this.slideAtMaximum = slideAtMaximum;
   }
 
   public int getStartTimeMs() {
@@ -193,13 +228,17 @@
         }
         // Stops a scrolling parent from taking over the drag once a handle is held.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Sliding is measured from the range and the finger position of this moment.
+        holdTrimRange();
+        grabOffsetMs = findGrabOffset(draggedHandle, xToTime(event.getX()));
         if (listener != null) {
           listener.onHandleDragStarted(draggedHandle);
         }
         return true;
       case MotionEvent.ACTION_MOVE:
         if (draggedHandle != null) {
-          moveHandle(draggedHandle, xToTime(event.getX()));
+          int timeMs = xToTime(event.getX());
+          moveHandle(draggedHandle, slideAtMaximum ? timeMs - grabOffsetMs : timeMs);
         }
         return true;
       case MotionEvent.ACTION_UP:
@@ -235,24 +274,78 @@
     return null;
   }
 
+  /** Takes the current trim range as the one that sliding starts from. */
+  private void holdTrimRange() {
+    heldStartTimeMs = startTimeMs;
+    heldEndTimeMs = endTimeMs;
+  }
+
+  /** The distance from the handle to a touch at timeMs; the scrubber goes to the finger, so 0. */
+  private int findGrabOffset(Handle handle, int timeMs) {
+    switch (handle) {
+      case LEFT_TRIM:
+        return timeMs - startTimeMs;
+      case RIGHT_TRIM:
+        return timeMs - endTimeMs;
+      default:
+        return 0;
+    }
+  }
+
+  /** Moves the start; the end stays where it was held unless the maximum pulls it left. */
+  private void slideStart(int timeMs, int minDuration) {
+    // With a held range of 30,000 to 90,000 and a maximum of 60,000, a drag to 10,000 gives 10,000
+    // to 70,000, and a scrubber beyond the new end is pulled back to it.
+    startTimeMs = clamp(timeMs, 0, heldEndTimeMs - minDuration);
+    endTimeMs = heldEndTimeMs;
+    if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
+      endTimeMs = startTimeMs + maximumDurationMs;
+      clipTimeMs = Math.min(clipTimeMs, endTimeMs);
+    }
+  }
+
+  /** Moves the end; the start stays where it was held unless the maximum pulls it right. */
+  private void slideEnd(int timeMs, int minDuration) {
+    // With a held range of 0 to 60,000 and a maximum of 60,000, a drag to 80,000 gives 20,000 to
+    // 80,000, and a scrubber before the new start is pushed up to it.
+    endTimeMs = clamp(timeMs, heldStartTimeMs + minDuration, videoDurationMs);
+    startTimeMs = heldStartTimeMs;
+    if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
+      startTimeMs = endTimeMs - maximumDurationMs;
+      clipTimeMs = Math.max(clipTimeMs, startTimeMs);
+    }
+  }
+
   private void moveHandle(Handle handle, int timeMs) {
     int minDuration = Math.min(MIN_TRIM_DURATION_MS, videoDurationMs);
+    if (maximumDurationMs > 0) {
+      // A maximum below the minimum wins; otherwise a touch alone would make the range slide.
+      minDuration = Math.min(minDuration, maximumDurationMs);
+    }
     switch (handle) {
       case LEFT_TRIM:
-        // The start is clamped first, then pulled right if the range would exceed the maximum.
-        // With end 70,000 and a maximum of 60,000, a drag to 5,000 gives a start of 10,000.
-        startTimeMs = clamp(timeMs, 0, endTimeMs - minDuration);
-        if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
-          startTimeMs = endTimeMs - maximumDurationMs;
+        if (slideAtMaximum) {
+          slideStart(timeMs, minDuration);
+        } else {
+          // The start is clamped first, then pulled right if the range would exceed the maximum.
+          // With end 70,000 and a maximum of 60,000, a drag to 5,000 gives a start of 10,000.
+          startTimeMs = clamp(timeMs, 0, endTimeMs - minDuration);
+          if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
+            startTimeMs = endTimeMs - maximumDurationMs;
+          }
         }
         notifyTrimRangeChanged();
         break;
       case RIGHT_TRIM:
-        // With start 2,000, a 90,000 ms video and a maximum of 60,000, a drag to 80,000 is cut
-        // back to an end of 62,000.
-        endTimeMs = clamp(timeMs, startTimeMs + minDuration, videoDurationMs);
-        if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
-          endTimeMs = startTimeMs + maximumDurationMs;
+        if (slideAtMaximum) {
+          slideEnd(timeMs, minDuration);
+        } else {
+          // With start 2,000, a 90,000 ms video and a maximum of 60,000, a drag to 80,000 is cut
+          // back to an end of 62,000.
+          endTimeMs = clamp(timeMs, startTimeMs + minDuration, videoDurationMs);
+          if (maximumDurationMs > 0 && endTimeMs - startTimeMs > maximumDurationMs) {
+            endTimeMs = startTimeMs + maximumDurationMs;
+          }
         }
         notifyTrimRangeChanged();
         break;
